Session code that pushes several sets of credentials during nested steps has no good way back when a step fails partway. Credentials can only be popped one at a time, and the session does not say how many are stacked, so the failing code must keep its own count. One pop too few leaves the wrong credentials in force; one too many takes away the ones the session started with. Let callers note how deep the stack is and later return to that depth in one step. An impossible target must give a script error and leave the stack alone. Existing pushes, pops and reads must behave as now.

The session keeps its credentials in a linked list whose head is the top of the stack, so whatever was pushed last is what a read returns. The only way back is popCredentials, which removes exactly one entry and raises a CliException with ERROR_SESSION_SCRIPT when there is nothing to remove. That is enough for a single push paired with a single pop, but not for a sequence of pushes that can stop anywhere.

The cause is that the stack's size is private. Code that wants to clean up after a failure has to know how many of its pushes happened before the exception, and the session cannot tell it. Take a session holding only A. A nested step pushes B, then C, then fails. One call to popCredentials leaves B on top, so the session carries on with the wrong credentials. Three calls remove A as well, and the next getCredentials call throws NoSuchElementException from getFirst. Only two calls are right, and two is a number the caller has to track for itself.

This matters beyond login prompts. The HTTP session context casts the result of getCredentials to its own credentials type and also builds its exceptions from that object. A leftover entry could therefore probably surface as a failed cast or as an error built from the wrong credentials, some distance from the step that forgot to clean up.

I will add two operations: getCredentialsDepth, which returns the size of the list, and unwindCredentials, which takes a depth and removes entries from the head until the size equals it. With the same example, the caller records 1 before pushing B, and unwindCredentials(1) in a finally block leaves A on top whether zero, one or two pushes went through. If nothing was pushed, the depth already matches and the call does nothing, so the success path and the failure path can share the same cleanup.

I considered having pushCredentials return the depth, or hand back some token to pop against. Changing its return type could break a subclass that overrides it, and a token would need a new type for what a plain integer already says. Unwinding to a particular credentials object is another option, but the same object may legitimately be pushed twice, and then the target is ambiguous. A depth has no such problem.

Bad targets deserve care. A negative depth cannot be reached, and a depth larger than the current size means that something popped below the recorded mark. Quietly accepting the second case would hide a script mistake, so both raise a CliException with the same ERROR_SESSION_SCRIPT code the empty pop uses. The check comes before any removal, so with one entry on the stack unwindCredentials(3) fails with a message that gives both depths, 1 and 3, and A stays where it is. Depth zero is allowed, because it is the honest answer for a session that had nothing pushed when the mark was taken.

There is one thing a depth cannot detect: code that pops below the mark and then pushes different entries until the size matches again. The unwind would succeed although the entries underneath have changed. I will state that in the Javadoc instead of trying to police it, since it takes an unbalanced pop to get there. The comment in getCredentials also needs widening, because it speaks only of the first read, while an empty stack can also follow from popping or unwinding everything. The exception it describes stays the same.

Tests should pin down the depth after pushes and pops, an unwind across two entries that brings the original object back, an unwind to the current depth that changes nothing, and an unwind to zero. For targets of -1 and one above the current size, they should check both the CliException and that getCredentials still returns the same object afterwards. A pop on an empty stack should keep its present message.

@@ -8,7 +8,8 @@
 public abstract class AbstractSessionContextBase {
 
     /**
-     * The head of the list is the top of the stack, so the most recent push wins.
+     * The head of the list is the top of the stack, so the most recent push wins. The size of the
+     * list is the depth that callers can record and later unwind to.
      */
     private LinkedList<CliCredentials> credentialsStack = new LinkedList<CliCredentials>();
 
@@ -28,6 +29,9 @@
 
     /**
      * Pushes a new set of credentials onto this AbstractSessionContextBase's credentials stack.
+     * A caller that pushes several sets in nested steps can record
+     * <code>getCredentialsDepth()</code> before the first push and hand that value to
+     * <code>unwindCredentials(int)</code> when the steps are over, however many pushes took place.
      *
      * @param credentials    The set of new credentials to be pushed onto this AbstractSessionContextBase's
      *                       credentials stack.
@@ -57,13 +61,44 @@
     }
 
     /**
+     * Provides the number of credentials sets that are on the session's credentials stack.
+     *
+     * @return The current depth of the stack, 0 if it is empty.
+     */
+    public int getCredentialsDepth() {
+        return credentialsStack.size();
+    }
+
+    /**
+     * Pops sets of credentials until the credentials stack is back at the given depth. Does nothing
+     * if the stack is at that depth already.
+     * <p/>
+     * Only the depth is compared. If sets below the recorded depth were popped and others pushed in
+     * their place, the replacements are kept.
+     *
+     * @param depth The depth to return to, as given earlier by <code>getCredentialsDepth()</code>.
+     * @throws CliException If the depth is negative or greater than the current depth. The
+     *                      credentials stack is left unchanged in that case.
+     */
+    public void unwindCredentials(int depth) throws CliException {
+        int currentDepth = credentialsStack.size();
+        if (depth < 0 || depth > currentDepth) {
+            throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT, "",
+                    "Attempt to unwind credentials stack from depth " + currentDepth + " to depth " + depth);
+        }
+        while (credentialsStack.size() > depth) {
+            credentialsStack.removeFirst();
+        }
+    }
+
+    /**
      * Provides access to the credentials at the top of the session's CliCredentials stack.
      *
      * @return The top-most CliCredentials of the session's stack.
      */
     public CliCredentials getCredentials() {
-        // getFirst throws NoSuchElementException when nothing has been pushed, so a push must come
-        // before the first read.
+        // getFirst throws NoSuchElementException when the stack is empty, so a push must come before
+        // the first read, and again after everything has been popped or unwound.
         return credentialsStack.getFirst();
     }
 }
